The serving-cell identity (TAC, PCI, cell id) that the collector reports is often not the serving cell. On Android Q and later it comes from whichever LTE or NR entry is listed first in the cell info list, and that list also holds neighbour cells. Below Q no identity is read at all, so those fields and the net type stay 0. The identity should come from the cell the device is registered on, and should be read on older releases too. A failure while reading identity should no longer cost the signal-strength readings.

Today `fillSignal` only looks up cell identity in the Q-and-later branch. Inside the `try`, and only when `ACCESS_FINE_LOCATION` is granted, it walks `telephonyManager.getAllCellInfo()`. It breaks on the first `CellInfoNr` or `CellInfoLte` and copies TAC, PCI and cell id from it. It also sets net type 20 for NR or 13 for LTE. After that it reads strengths from `signalStrength.getCellSignalStrengths()`.

The weak point is the choice of entry. `getAllCellInfo` reports the serving cell and every neighbour the modem can measure, and the platform marks the serving one with `isRegistered()`. The loop never checks that flag, so the identity belongs to whichever LTE or NR cell the modem lists first. That is often the serving cell, but nothing guarantees it. When a neighbour comes first, the reported TAC, PCI and cell id describe a cell the device is not using, and the net type can be wrong as well.

Take a Q device whose list holds an unregistered LTE neighbour with PCI 120 and then the registered LTE cell with PCI 45. The current loop stores PCI 120 and the neighbour's TAC and CI, with net type 13. A second case is common on non-standalone 5G: an unregistered `CellInfoNr` ahead of the registered LTE anchor. The current loop stores NR TAC, PCI and NCI, sets net type 20 and leaves all LTE identity at 0. The strength loop then leaves net type 20 alone, unless an LTE strength entry comes before the first NR entry and sets it to 13.

Below Q the branch reads only LTE strengths through `ReflectUtils`, so identity and net type always stay at the holder's zero default. Yet `getAllCellInfo`, `CellInfoLte` and `isRegistered` have been public API for many releases, and nothing in the identity logic depends on Q. On a pre-Q device whose registered LTE cell has PCI 45, the holder today ends with PCI 0, TAC 0, CI 0 and net type 0.

There is also a side effect of the shared `try`. If `getAllCellInfo` or a cast on its result throws, control jumps to the single `catch`. The strength loop never runs, even though it depends only on the `SignalStrength` the caller handed in. A comment right there says so: that step "does not depend on the permission check above".

My plan is to move identity into its own private helper, `fillServingCellIdentity`, and call it from both branches. It checks fine location, fetches the list, picks an entry and copies its identity. It catches and prints its own exceptions, in the same style as the rest of the file, so identity trouble no longer skips the strength reading on Q and later. Choosing the entry goes into `pickServingCell`. It scans once, returns the first LTE or NR entry whose `isRegistered()` is true, and remembers the first LTE or NR entry it passes. If no entry is registered it returns that first one, which is exactly what the current loop picks. Devices that never set the flag keep today's result.

I considered two other routes. One is to keep the inline loop and add an `isRegistered()` test to it. With no fallback, identity would vanish on devices or states where no cell carries the flag, which would be a regression. Adding a fallback inside the inline loop doubles its nesting, and the pre-Q branch still needs the same logic, so a copy would follow. The other route is to use the `simId` argument to pick a subscription-specific manager. The caller passes `this.networkHelper.getNetType()` in that slot, so the value is probably not a SIM index. Leaning on it would change behaviour for the only caller, so I leave the parameter alone.

`CellInfoNr` needs care. The class first appears in Q, so an `instanceof CellInfoNr` that actually runs on an older device may fail to resolve the class. I put the check behind `isNrCell`, which tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` before the `instanceof`, so pre-Q code only ever tests for LTE. The identity copy itself lives in `applyCellIdentity` and keeps the current getters, the `(int)` cast of `getNci()` with its low-32-bits comment, and the same net type values, 20 and 13.

With these changes the first Q example stores PCI 45 and the registered cell's TAC and CI, with net type 13. The non-standalone example now stores the LTE anchor's identity with net type 13. The strength loop still adds NR RSRP, RSRQ and SINR when an NR strength entry comes first, and the net type stays 13 because it is already non-zero. That matches how the comment in the strength loop describes an LTE-then-NR order. The pre-Q example now gives PCI 45, the real TAC and CI, and net type 13, while the reflected strengths are set exactly as before.

Callers will notice some differences, and the task names them all. Identity can change to the registered cell when it is not listed first. Pre-Q results now carry identity and net type 13 when fine location is granted and an LTE cell is reported. On Q and later, strengths are filled even when the identity lookup throws. Without fine location nothing changes, because the helper returns before touching the holder, and the pre-Q reflection and `setLteRssi(getLteRsrp())` substitution are untouched. The single line that calls `collect` keeps its signature and still receives a fresh holder.

Edge cases: a null or empty list gives no pick and leaves the zero defaults. A list of only GSM or WCDMA cells also gives no pick, since other types are passed over as they are now. If two entries are both registered, which can happen on some multi-SIM devices, the first one in list order wins. That is no worse than today's purely order-based choice. `getAllCellInfo` on older releases may also return null, which the null check in `pickServingCell` already handles.

Several comments turn false and need fixing. The header comment says identity is read only on Q and later and does not mention the registered cell. The comment about exceptions in the Q+ path must now say that identity failures are handled separately. The "only the first NR or LTE entry" comment disappears along with the inline loop. The note that strengths ignore the permission check needs rewording, because the check now lives inside the helper. I also mark the new pre-Q call with a short comment saying only LTE cells are handled there.

A test should use a mocked `TelephonyManager` with permission granted and a list that puts an unregistered LTE cell ahead of a registered one, then assert the registered cell's PCI and CI. A second case puts an unregistered NR cell ahead of a registered LTE cell and expects net type 13 and zero NR identity. A third has no registered cell and expects the first LTE or NR entry, the same as today. Further cases run the pre-Q path with `SDK_INT` below Q and expect LTE identity plus net type 13, and make `getAllCellInfo` throw on Q to confirm that the strength fields are still filled.

@@ -2,10 +2,10 @@
  * Fills a CellSignalInfo with serving-cell identity and radio signal readings for LTE and NR,
  * starting from a SignalStrength snapshot the caller supplies. collect creates a fresh holder and
  * passes it to fillSignal, which chooses its source by API level. Before Android Q it reads LTE
- * values through ReflectUtils lookups on SignalStrength. On Q and later it reads cell identity
- * from TelephonyManager.getAllCellInfo, but only when fine location is granted, and then reads
- * per-technology strengths from SignalStrength.getCellSignalStrengths. Any field that no branch
- * reaches keeps the holder's zero default.
+ * values through ReflectUtils lookups on SignalStrength; on Q and later it reads per-technology
+ * strengths from SignalStrength.getCellSignalStrengths. On every level it also reads the serving
+ * cell's identity from TelephonyManager.getAllCellInfo, preferring the registered cell, but only
+ * when fine location is granted. Any field that no branch reaches keeps the holder's zero default.
  */
 package net.evnelia;
 
@@ -51,42 +51,16 @@
             cellSignalInfo.setLteRsrq(ReflectUtils.invokeOrReadField(SignalStrength.class, signalStrength, Integer.class, "getLteRsrq", "mLteRsrq"));
             cellSignalInfo.setLteRssnr(ReflectUtils.invokeOrReadField(SignalStrength.class, signalStrength, Integer.class, "getLteRssnr", "mLteRssnr"));
             cellSignalInfo.setLteCqi(ReflectUtils.invokeOrReadField(SignalStrength.class, signalStrength, Integer.class, "getLteCqi", "mLteCqi"));
+            // Identity is read the same way as on Q and later; only LTE cells are handled here.
+            fillServingCellIdentity(context, telephonyManager, cellSignalInfo);
         } else {
-            // Any exception in the Q+ path is printed and swallowed, so the holder keeps whatever
-            // was set before the failure.
+            // Identity failures are caught inside fillServingCellIdentity, so strengths are still
+            // read after them. Any other exception in the Q+ path is printed and swallowed, so the
+            // holder keeps whatever was set before the failure.
             try {
-                // API 29 及以上通过 CellInfo 获取小区标识
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first NR or LTE entry in the list is used, because the loop stops
-                    // there. The order of the returned list therefore decides which cell's
-                    // identity is kept, and other cell types are passed over.
-                    List<CellInfo> cellInfo = telephonyManager.getAllCellInfo();
-                    if (cellInfo != null && cellInfo.size() > 0) {
-                        for (int i = 0; i < cellInfo.size(); i++) {
-                            CellInfo cf = cellInfo.get(i);
-
-                            if (cf instanceof CellInfoNr) {
-                                CellInfoNr cellInfoNr = (CellInfoNr) cf;
-                                CellIdentityNr cellIdentityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
-                                cellSignalInfo.setNrTac(cellIdentityNr.getTac());
-                                cellSignalInfo.setNrPci(cellIdentityNr.getPci());
-                                // getNci returns a long, and the cast keeps only its low 32 bits.
-                                cellSignalInfo.setNrCi((int) cellIdentityNr.getNci());
-                                cellSignalInfo.setNetType(20);
-                                break;
-                            } else if (cf instanceof CellInfoLte) {
-                                CellInfoLte cellInfoLte = (CellInfoLte) cf;
-                                CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
-                                cellSignalInfo.setLteTac(cellIdentityLte.getTac());
-                                cellSignalInfo.setLtePci(cellIdentityLte.getPci());
-                                cellSignalInfo.setLteCi(cellIdentityLte.getCi());
-                                cellSignalInfo.setNetType(13);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // This step does not depend on the permission check above; it reads only the
+                // 通过 CellInfo 获取小区标识（优先取已注册小区）
+                fillServingCellIdentity(context, telephonyManager, cellSignalInfo);
+                // This step does not depend on the fine location permission; it reads only the
                 // SignalStrength object passed in.
                 List<CellSignalStrength> arr = signalStrength.getCellSignalStrengths();
                 //信号强度
@@ -135,4 +109,68 @@
             }
         }
     }
+
+    // Fills TAC, PCI, cell id and net type from the serving cell. Without fine location, or when
+    // no LTE or NR cell is reported, the holder is left as it is. Exceptions are printed and
+    // swallowed here so that the caller can still read signal strengths afterwards.
+    private static void fillServingCellIdentity(Context context, TelephonyManager telephonyManager, CellSignalInfo cellSignalInfo) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            List<CellInfo> cellInfo = telephonyManager.getAllCellInfo();
+            CellInfo servingCell = pickServingCell(cellInfo);
+            if (servingCell != null) {
+                applyCellIdentity(servingCell, cellSignalInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The list also holds neighbour cells, so the first LTE or NR entry marked as registered is
+    // taken. When none is marked, the first LTE or NR entry in list order is used instead. Other
+    // cell types are passed over.
+    private static CellInfo pickServingCell(List<CellInfo> cellInfo) {
+        if (cellInfo == null || cellInfo.isEmpty()) {
+            return null;
+        }
+        CellInfo firstSupported = null;
+        for (CellInfo cf : cellInfo) {
+            if (!(cf instanceof CellInfoLte) && !isNrCell(cf)) {
+                continue;
+            }
+            if (cf.isRegistered()) {
+                return cf;
+            }
+            if (firstSupported == null) {
+                firstSupported = cf;
+            }
+        }
+        return firstSupported;
+    }
+
+    // CellInfoNr only exists from Q on, so the type is not tested on older releases.
+    private static boolean isNrCell(CellInfo cf) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cf instanceof CellInfoNr;
+    }
+
+    private static void applyCellIdentity(CellInfo cf, CellSignalInfo cellSignalInfo) {
+        if (isNrCell(cf)) {
+            CellInfoNr cellInfoNr = (CellInfoNr) cf;
+            CellIdentityNr cellIdentityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
+            cellSignalInfo.setNrTac(cellIdentityNr.getTac());
+            cellSignalInfo.setNrPci(cellIdentityNr.getPci());
+            // getNci returns a long, and the cast keeps only its low 32 bits.
+            cellSignalInfo.setNrCi((int) cellIdentityNr.getNci());
+            cellSignalInfo.setNetType(20);
+        } else if (cf instanceof CellInfoLte) {
+            CellInfoLte cellInfoLte = (CellInfoLte) cf;
+            CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
+            cellSignalInfo.setLteTac(cellIdentityLte.getTac());
+            cellSignalInfo.setLtePci(cellIdentityLte.getPci());
+            cellSignalInfo.setLteCi(cellIdentityLte.getCi());
+            cellSignalInfo.setNetType(13);
+        }
+    }
 }
